The binder repeats the same eight-line block five times for the views that take a click but have no activity field: ll_battery_quantity, tv_scan_exchange, tv_go_guide, tv_station_phone and tv_canuse_batterys. It also keeps five near-identical fields and ten matching lines in unbind. Adding, removing or reordering one of these click targets means touching three separate spots, and the copies can easily drift out of step. These views should be declared once, in one place. Lookup order, error messages, click forwarding and unbind behaviour must stay exactly as they are.

At the end of the constructor there is a run of five blocks that all do the same thing. Each one calls Utils.findRequiredView with a different id and the same description, "method 'onViewClicked'", and stores the view in its own private field. It then attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. In unbind, each of those five fields gets a setOnClickListener(null) followed by an assignment to null. The only things that vary between the copies are the id and the field name.

The duplication is the weakness. The five fields exist only so unbind can reach the views. The javadoc even has to explain that "this field and the four after it" belong together. A sixth method-only click target would need a new field, a new eight-line block and two new unbind lines, with nothing linking them. The seven views that also set an activity field are a different case. Each has its own target field, cast and type, so folding them into a loop would hide real differences, and I leave them alone.

My plan is a static int array of the five ids, kept in their current lookup order, plus one View array in place of the five fields. The constructor builds one forwarding listener and loops over the ids. For each id it does the lookup with the unchanged description string, stores the view at the same index and attaches the listener. unbind walks the array to detach each listener and then drops the array. A loop over an id array fits better than a helper method taking an id. A helper would still need one call per view in the constructor and one field per view for unbind, so unbind would keep its duplication.

Sharing a single listener across the five views is safe. doClick receives the clicked view, and onViewClicked already tells views apart by that argument's id. The file's own comment says the debounce drops clicks on any debounced view until the re-enable runs, so the debounce state is already shared across listeners. Separate instances therefore buy nothing. The listener is still anonymous and still captures target, so the comments about detaching listeners to release the activity stay true.

The ids go in a static final array. R.id values may not be compile-time constants in every build setup, but an array initializer evaluated at class load only needs them as ordinary ints, so this works either way. The description string is a literal in the loop, identical to what each block passes today. Any missing-view error therefore reads the same.

Ordering and failure cases need care. Today, a layout without tv_go_guide gets listeners on ll_battery_quantity and tv_scan_exchange. Then findRequiredView throws for tv_go_guide, and tv_station_phone and tv_canuse_batterys are never looked up. The loop runs the ids in the same order, so the same two views get the listener and the same exception ends construction. The partly filled array never matters, because the binder is never returned. A layout with all five ids fills every slot. A tap on tv_station_phone then reaches onViewClicked with that view, as it does now.

In unbind, the loop replaces the ten lines at the end. It runs after the activity fields are cleared and after the seven named clickables are detached, which is the same point where the five views were handled before. The existing "Bindings already cleared" check still runs first, so a second unbind fails before touching a null array. The fields are private, so no other code depends on their names. The field javadoc is reworded to describe the array instead of "this field and the four after it". The constructor comment gains a sentence on why one listener serves all five views.

A test should inflate a layout with all five ids and bind it. It should check that a click on each view reaches onViewClicked with that view, and that after unbind none of the five has a click listener. A second test should leave out tv_go_guide and confirm that construction throws with the "method 'onViewClicked'" description, just as it does before the change.

@@ -40,14 +40,21 @@
     private View llNavigationClickable;
     private View tvStationDistanceClickable;
     /**
-     * This field and the four after it are the only references to views that get a click handler
-     * but no activity field; without them unbind could not reach those views.
-     */
-    private View llBatteryQuantityClickable;
-    private View tvScanExchangeClickable;
-    private View tvGoGuideClickable;
-    private View tvStationPhoneClickable;
-    private View tvCanuseBatterysClickable;
+     * The only references to views that get a click handler but no activity field; without them
+     * unbind could not reach those views. Indexed like METHOD_ONLY_IDS.
+     */
+    private View[] methodOnlyClickables;
+
+    /**
+     * Ids of the views that are found only to receive the click handler, in lookup order.
+     */
+    private static final int[] METHOD_ONLY_IDS = {
+            R.id.ll_battery_quantity,
+            R.id.tv_scan_exchange,
+            R.id.tv_go_guide,
+            R.id.tv_station_phone,
+            R.id.tv_canuse_batterys
+    };
 
     /**
      * Searches the window's decor view, so the activity's content view must already be set, or
@@ -169,47 +176,20 @@
         target.tvCustomerService = Utils.findRequiredViewAsType(source, R.id.tv_customer_service, "field 'tvCustomerService'", TextView.class);
         // From here on, views are found only to receive the click handler. The description names
         // just the method and no activity field is set, so the activity reaches these views only
-        // through the clicked argument.
-        view = Utils.findRequiredView(source, R.id.ll_battery_quantity, "method 'onViewClicked'");
-        llBatteryQuantityClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_scan_exchange, "method 'onViewClicked'");
-        tvScanExchangeClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_go_guide, "method 'onViewClicked'");
-        tvGoGuideClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_station_phone, "method 'onViewClicked'");
-        tvStationPhoneClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_canuse_batterys, "method 'onViewClicked'");
-        tvCanuseBatterysClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // through the clicked argument. One listener serves all of them because it only forwards
+        // the clicked view, and the debounce it applies is shared across views anyway.
+        DebouncingOnClickListener methodOnlyListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+        methodOnlyClickables = new View[METHOD_ONLY_IDS.length];
+        for (int i = 0; i < METHOD_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, METHOD_ONLY_IDS[i], "method 'onViewClicked'");
+            methodOnlyClickables[i] = view;
+            view.setOnClickListener(methodOnlyListener);
+        }
     }
 
     @Override
@@ -269,15 +249,9 @@
         llNavigationClickable = null;
         tvStationDistanceClickable.setOnClickListener(null);
         tvStationDistanceClickable = null;
-        llBatteryQuantityClickable.setOnClickListener(null);
-        llBatteryQuantityClickable = null;
-        tvScanExchangeClickable.setOnClickListener(null);
-        tvScanExchangeClickable = null;
-        tvGoGuideClickable.setOnClickListener(null);
-        tvGoGuideClickable = null;
-        tvStationPhoneClickable.setOnClickListener(null);
-        tvStationPhoneClickable = null;
-        tvCanuseBatterysClickable.setOnClickListener(null);
-        tvCanuseBatterysClickable = null;
+        for (View clickable : methodOnlyClickables) {
+            clickable.setOnClickListener(null);
+        }
+        methodOnlyClickables = null;
     }
 }
